Code that steers by headings in this fixed-point angle format has no way to ask which way to turn, or how far, to face a target. Headings can wrap past a full turn or go negative. The angle from fixedAtan2 lies anywhere from -90° up to 270°. Subtracting two angles therefore gives nonsense near the wrap point: from 10° to 350° looks like a 340° turn instead of -20°. The class should offer a way to bring any angle into one canonical turn, and a way to get the shortest signed turn between two angles.

The class keeps every angle as degrees times 256, so a full turn is 92160. The only place that reduces an angle into one turn is the top of fixedSin. There, `p %= 92160` is followed by adding a full turn when the remainder is negative, because a Java remainder keeps the sign of the dividend. That fold is private to the sine code. A caller holding a heading that has drifted below zero or past 92160 has nothing to call for it. The game side keeps headings and feeds fixedAtan2 results straight into sprites. So the need is real wherever a sprite has to turn toward something.

fixedAtan2 makes this worse. For x > 0 it returns whatever fixedAtanLookup gives, which is negative or zero for negative y. For x < 0 it adds 46080, and x == 0 gives ±23040. The result therefore lies from -90° up to and including 270°. Comparing that with a heading kept in any other range by plain subtraction is wrong whenever the two straddle the wrap. Every caller would have to repeat the same remainder-and-fix-up logic and get the sign rule right each time.

I want two public helpers. The first, normalizeAngle, returns the angle in [0, 92160). The second, angleDifference(from, to), returns the shortest signed turn from `from` to `to`, in the range above -46080 up to and including 46080, where positive means counterclockwise as angles grow. normalizeAngle is exactly the fold fixedSin already does, so I move that code into the helper and make fixedSin call it. The existing comment about the negative remainder moves with it, since it explains the helper now. fixedSin's results stay identical. For -23040 (-90°) the helper still yields 69120, which falls in the `p <= 69120` branch and gives -sineTable[90], as before.

For angleDifference I could simply normalize `to - from`. But that int subtraction can overflow for large inputs, and a wrapped int is off by 2^32, which is not a multiple of 92160, so the answer would be silently wrong. I take the difference as a long, reduce it with `% 92160`, cast the result (now strictly inside ±92160) back to int, and pass it through normalizeAngle. If the result then exceeds 46080 I subtract a full turn. An exact half turn stays at +46080, so the tie has one fixed answer rather than depending on input order. I prefer this over a loop that adds or subtracts 92160 until in range, because the remainder is constant time whatever the magnitude.

Two examples with the new helpers. From 34560 (135°) to -23040 (-90°, what fixedAtan2 returns for x == 0 and y <= 0), the raw difference is -57600. The remainder is -57600, normalizing gives 34560, and that is not above 46080, so the answer is +34560, a 135° counterclockwise turn to 270°, which is right. Today a caller subtracting directly gets -57600, a turn of -225° the long way round. From 0 to 69120 (270°) the normalized difference is 69120, which is above 46080, so the answer becomes -23040, a quarter turn clockwise rather than three quarters the other way.

Nothing existing changes behaviour. roundFixed, fixedMul, fixedDiv, fixedCos, fixedAtanLookup and fixedAtan2 keep their code. fixedSin only delegates its fold, so every caller that draws laser lines or sets sprite velocities from fixedSin and fixedCos gets the same numbers. The new methods are additions with fresh names, so no caller can clash with them. I add a short doc comment to fixedAtan2 stating its output range and pointing to the helpers, because that range is exactly why callers need them. I also extend the class comment so it describes the two new operations.

Edge cases to keep in mind: Integer.MIN_VALUE passed to normalizeAngle is fine, because the remainder is taken before any addition. An angle that is already a multiple of 92160 normalizes to 0. angleDifference of equal angles is 0, and of angles a full turn apart is also 0. Using long arithmetic means even angleDifference(Integer.MIN_VALUE, Integer.MAX_VALUE) reduces correctly.

A test should pin down that normalizeAngle maps -23040 to 69120, 92160 to 0 and 115200 to 23040. It should check that angleDifference(0, 69120) is -23040, that angleDifference(34560, -23040) is 34560, that a half turn such as angleDifference(0, 46080) gives +46080 while angleDifference(46080, 0) gives +46080 as well, and that fixedSin still matches its table for negative and wrapped angles.

@@ -3,7 +3,9 @@
  * so 23040 is 90° and 92160 is a full turn. fixedSin folds any angle into the first quadrant and
  * reads sineTable by whole degree, and fixedCos reuses it through a 90° shift. fixedAtan2 divides
  * y by x with fixedDiv, finds the whole-degree angle by binary search in atanTable, and adds a
- * half turn when x is negative.
+ * half turn when x is negative. normalizeAngle folds any angle into [0, 92160), and
+ * angleDifference gives the shortest signed turn from one angle to another, above -46080 and up
+ * to 46080.
  */
 public abstract class TrigMath {
     /**
@@ -52,13 +54,21 @@
             1066, 1154, 1258, 1381, 1529, 1712, 1944, 2246, 2658, 3252, 4185,
             5863, 9776, 29334, 134217727 };
 
-    public static final int fixedSin(int p) {
-        // A Java remainder can be negative, hence the extra full turn: -23040 (-90°) becomes 69120
-        // and then yields -sineTable[90].
+    /**
+     * Folds any angle into one turn, from 0 up to, but not including, 92160.
+     */
+    public static final int normalizeAngle(int p) {
+        // A Java remainder can be negative, hence the extra full turn: -23040 (-90°) becomes 69120,
+        // which fixedSin then turns into -sineTable[90].
         p %= 92160;
         if (p < 0) {
             p += 92160;
         }
+        return p;
+    }
+
+    public static final int fixedSin(int p) {
+        p = normalizeAngle(p);
         if (p <= 23040) {
             return sineTable[roundFixedToInt(p)];
         }
@@ -73,6 +83,19 @@
 
     public static final int fixedCos(int p) {
         return fixedSin(23040 - p);
+    }
+
+    /**
+     * Returns the shortest signed turn from one angle to another, above -46080 and up to 46080;
+     * positive is the direction of growing angles. A half turn always gives +46080.
+     */
+    public static final int angleDifference(int from, int to) {
+        // The difference is taken as a long so that large angles cannot wrap around.
+        int d = normalizeAngle((int) (((long) to - from) % 92160));
+        if (d > 46080) {
+            d -= 92160;
+        }
+        return d;
     }
 
     public static final int fixedAtanLookup(int val) {
@@ -100,6 +123,10 @@
         while (true);
     }
 
+    /**
+     * Returns an angle from -90° up to, but not including, 270°. normalizeAngle maps it into one
+     * turn, and angleDifference compares it with a heading.
+     */
     public static final int fixedAtan2(int y, int x) {
         if (x > 0) {
             return fixedAtanLookup(fixedDiv(y, x));
